When one of the example's waits runs out of time, nothing says so. The run simply carries on, printing half-filled state or stopping on a missing intent, and the reader has to guess which step stalled and which half of its condition was never met. Please make every wait that times out say on the console what it was waiting for, how long it waited and what the relevant state was at that moment. A timeout must still not fail the run by itself, the time limit stays as it is, and a run in which every wait succeeds should print exactly what it prints today.

The weakness sits in idleUntil. Its loop condition joins two unrelated reasons to stop, done returning true and the ten second limit passing, and once the loop ends nothing tells them apart. The comment above it even says that on timeout it returns quietly. The caller gets no result and the console gets no line, so a stalled step looks like a finished one until somebody reads the values printed afterwards and notices that they are empty or old.

That is worst where the condition has two parts. The boot wait needs both the callback to have run and the socket state's name to be READY. The push wait needs both an event in pushed and a changed unread count. The workflow wait needs a chatId and then at least one server message for it. In each case knowing only that the wait expired would still leave the main question open, so I want the report to show each part separately, not just a step name.

I considered throwing on timeout, which is the usual choice in a test. The present comment makes it plain that carrying on is deliberate: the next step prints whatever it finds, and that output has value. So I keep the return and only make it audible. Returning a Boolean and letting each caller print is the other option, but it would repeat the same branch at five calls and be easy to forget at a sixth. Making the step name and the state description required parameters of the private helper means that no wait can be written without them.

The state has to be passed as a function, not as a finished string. A string would be built before the loop starts and would describe the situation ten seconds too early. Evaluated at the deadline, it reads booted, pushed and the stores as they are then, and it costs nothing when the wait succeeds. The loop keeps its order as well: done is asked first, then the clock, then the looper is pumped and the thread sleeps 5 ms. A condition that becomes true on the last check therefore still counts as success and prints nothing.

Take a boot that answers with HTTP 404. Today the console shows "boot: failed, HTTP 404", then booted is true, the socket presumably never becomes READY, and the loop spins until the limit before the user line appears without explanation. With the new lines the same run also prints "timed out after 10000 ms waiting for boot and a READY socket: boot callback ran = true, socket = " followed by the current state. The elapsed figure is measured, so it may be slightly above 10000. It is now clear that the callback ran and the socket is what held things up.

For the push, suppose unread is 2 before the message is added and the event arrives but the count never moves. Today the run goes on to the "pushed:" line with unread 2, which looks almost right. Under the new lines the timeout report says event received = true, user unread = 2 (was 2), which points straight at the count. If the user is missing, both figures print as null, since the safe call is kept.

The lounge wait deserves its own mention, because there the next line reads intent from nextStartedActivityForResult. If nothing was started for a result, that most likely ends in a null pointer exception with no hint of the cause. I leave that failure alone, but the report now comes before it and gives whether the lounge is finishing and its page extra, which probably helps to tell the two kinds of opening apart. The user chats wait has only one flag, so its report just says that neither callback finished.

What should be checked is both directions. A normal run must show no "timed out" line and otherwise the same output. A wait whose condition can never hold, for example the push wait with the addMessage call temporarily taken out, must print one report with event received = false and then continue to the next line. The comment on idleUntil also has to change, because returning quietly would no longer be true.

@@ -44,13 +44,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MessengerExample {
     /**
-     * Runs the main looper's queued tasks every 5 ms until done returns true or 10 seconds pass;
-     * on timeout it returns quietly, so the next step prints whatever state it finds instead of
-     * failing.
+     * Runs the main looper's queued tasks every 5 ms until done returns true or 10 seconds pass.
+     * On timeout it prints the step it was waiting for and what state returns at that moment, then
+     * returns without failing, so the next step still works with whatever it finds. state is only
+     * called on timeout.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(step: String, state: () -> String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (!done()) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 10_000) {
+                println("timed out after $waited ms waiting for $step: ${state()}")
+                return
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -71,7 +77,10 @@
                 println("boot: " + (error?.let { "failed, HTTP ${it.statusCode}" } ?: "done"))
                 booted = true
             }
-            idleUntil { booted && SocketStore.get().socketState.get().name == "READY" }
+            idleUntil(
+                "boot and a READY socket",
+                { "boot callback ran = $booted, socket = ${SocketStore.get().socketState.get()}" }
+            ) { booted && SocketStore.get().socketState.get().name == "READY" }
             println("user = ${UserStore.get().user.get()}")
             println("channel = ${ChannelStore.get().channelState.get()}")
             println("plugin = ${PluginStore.get().plugin.get()}, language = ${SettingsStore.get().language.get()}")
@@ -92,7 +101,7 @@
                     }
                     done = true
                 }
-            idleUntil { done }
+            idleUntil("the user chats", { "neither callback finished" }) { done }
 
             // The binding is held in owner's Binders so that unbindAll can drop it once the push
             // has been seen.
@@ -103,7 +112,14 @@
             // event has changed it; if it never changes, the wait runs out after 10 seconds.
             val unread = UserStore.get().user.get()?.unread
             server.addMessage(System.getProperty("chat", "chat-1"), "manager", "manager-1", System.getProperty("text", "Hello"))
-            idleUntil { pushed != null && UserStore.get().user.get()?.unread != unread }
+            idleUntil(
+                "the pushed message",
+                {
+                    "event received = ${pushed != null}, " +
+                        "user unread = ${UserStore.get().user.get()?.unread} (was $unread), " +
+                        "socket = ${SocketStore.get().socketState.get()}"
+                }
+            ) { pushed != null && UserStore.get().user.get()?.unread != unread }
             println("pushed: chat ${pushed?.userChat?.id}, message \"${pushed?.message?.plainText}\" from ${pushed?.manager?.getName()}; user unread = ${UserStore.get().user.get()?.unread}")
             owner.binders.unbindAll()
 
@@ -119,7 +135,10 @@
             // each open call below is followed by exactly one call of this helper.
             fun chatFromLounge(): ChatActivity {
                 val lounge = Robolectric.buildActivity(LoungeActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-                idleUntil { shadowOf(lounge).peekNextStartedActivityForResult() != null }
+                idleUntil(
+                    "the lounge to start a chat",
+                    { "lounge finishing = ${lounge.isFinishing}, page = ${lounge.intent.getStringExtra("page")}" }
+                ) { shadowOf(lounge).peekNextStartedActivityForResult() != null }
                 return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(lounge).nextStartedActivityForResult.intent).setup().get()
             }
             ChannelIO.openChat(activity, null, System.getProperty("preset", "Hi"))
@@ -131,7 +150,10 @@
             val flow = chatFromLounge()
             // flow.chatId stays null until the chat exists, which keeps the condition false; the
             // wait then ends once the server has at least one message for that chat.
-            idleUntil { flow.chatId?.let { server.messages(it).isNotEmpty() } == true }
+            idleUntil(
+                "the workflow's first message",
+                { "chat = ${flow.chatId}, messages on the server = ${flow.chatId?.let { server.messages(it).size }}" }
+            ) { flow.chatId?.let { server.messages(it).isNotEmpty() } == true }
             println("openWorkflow: new chat ${flow.chatId}, first message \"${flow.chatId?.let { server.messages(it).firstOrNull()?.get("plainText")?.asString }}\"")
             // Disconnects the socket before use closes the server.
             SocketManager.get().disconnect()
